On the channels that ask the ad-card library whether a card is available, the reply to an ad-card check depends entirely on that library calling back. If it never does, the sender waits forever, and if it calls back twice, one request gets two replies.

Every check should get exactly one reply. If there is no result within five seconds, the sender should be told that no card is available, and any later result for that check should not be sent. The message id, the meanings of statuses 0 and 1, and the immediate reply on other channels must stay as they are.

The MSG_CHECK_NATIVE_CARD branch has two paths. On the channels named in its condition it calls IxtafenAdCard.hasAd and sends a reply only from inside the callback. On every other channel it sends status 1 at once. The second path always answers, while the first makes the reply depend on code that this receiver does not control.

The callback turns each result directly into an activity.sendMessage call, and nothing records whether a request has already been answered. If the callback never runs, no message goes out. If it runs twice, two messages go out with the same id, 1064. The reply carries only that id, a status and null, so the sender has nothing to tell a repeated reply from the reply to a newer request.

I want each request to own a small piece of state that is settled once, either by the library or by a time limit. A private inner class, CardCheck, fits this well. It holds an answered flag and a timeout Runnable, and its finish function is the only way to a reply. A single flag on the receiver would be shorter, but two overlapping checks would then share it, and the second could lose its answer. With one object per request, two requests still produce two replies.

For the time limit I use an Android Handler on the main looper. The runOnUiThread helper used by the neighbouring branches takes a block with no delay, so it does not cover this. A java.util.Timer would work too, but it brings a thread of its own for one short wait, and its callback would run on that thread. I do not know from this code which thread hasAd uses for its callback, so the timeout and the result may race. That is why the flag is an AtomicBoolean and finish goes through compareAndSet: whichever side arrives first sends the reply, and the other returns without doing anything.

Order matters when a check begins. The callback may run before hasAd returns, for example when the library already knows the answer. I therefore start the timeout first and call hasAd afterwards. An immediate result then finds the timeout already posted and removes it. With the opposite order, the timeout would be posted after the request was settled; the flag would still prevent a second reply, but a useless Runnable would stay queued for five seconds.

Two examples show the difference. Suppose hasAd reports true after 300 ms. The present lines send 1064 with status 0, and the new lines send the same message at the same moment and cancel the timeout. Now suppose hasAd never calls back. The present lines send nothing at all, whereas the new lines send 1064 with status 1 once 5000 ms have passed.

The case with a real trade-off is a slow success. If hasAd reports true after 6000 ms, today the sender gets status 0 at that point. With the limit it gets status 1 at 5000 ms, and the late result is discarded. I accept this because a late 0 after a 1 would be a second reply to one request, and the sender could take it for the answer to another check. Status 1 is also the cautious answer, since it only means that no card is offered this time, and the sender can probably ask again. Five seconds is my judgement, so it sits in a named constant, CARD_CHECK_TIMEOUT_MS, where it is easy to adjust.

Both paths now reply through one function, replyCardCheck, which maps a Boolean to 0 or 1, so the meaning of the status stands in one place. The comparison success == true stays, so any result other than true still counts as unavailable. The comment at the top of the file explains what status 1 means, and it has to mention the missing answer as well. One point still has to be checked: the timeout reply calls activity.sendMessage from the main thread. That is probably fine for a method on an activity, but I would confirm it.

A test should replace the card library with a fake that captures the callback, and should control the main looper's clock. It should pin down that a prompt true gives a single 0 and a prompt false a single 1, that silence gives a single 1 after the limit, and that a result after the limit or a repeated callback sends nothing more. It should also check that two overlapping requests get one reply each, and that a callback made synchronously inside hasAd leaves no later message behind.

@@ -2,7 +2,8 @@
  * Handles ad-related messages arriving through MessageFlow by switching on the message id. Banner
  * hiding and ad-card showing are posted to the UI thread through BaseReceiver's helper. The
  * ad-card check answers the sender by calling activity.sendMessage with the same id: status 0
- * means a card is available and 1 means it is not.
+ * means a card is available and 1 means it is not, or that the card library gave no result in time.
+ * Each check gets exactly one reply.
  */
 package com.ixtafen.tj.findsister.receiver
 
@@ -14,8 +15,13 @@
 import com.ixtafen.lib.log.IxtafenLog
 import com.ixtafen.tj.findsister.MainActivity
 import com.cyvanix.framework.utils.Tools
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdReceiver(activity:MainActivity):BaseReceiver(activity) {
+
+    private val cardCheckHandler = Handler(Looper.getMainLooper())
 
     override fun onReceived(msg: MessageFlow.Message) {
         super.onReceived(msg)
@@ -48,19 +54,42 @@
                 // Only the Google Play and huawei channels ask IxtafenAdCard; any other channel
                 // replies 1 at once.
                 if(IxtafenCore.getChannel()=="Google Play"||IxtafenCore.getChannel()=="huawei"){
+                    // The timeout starts first because hasAd may call back before it returns.
+                    val check = CardCheck()
+                    check.startTimeout()
                     IxtafenAdCard.hasAd(activity){ success->
-                        if(success == true){
-                            activity.sendMessage(MSG_CHECK_NATIVE_CARD,0,null)
-                            return@hasAd
-                        }else{
-                            activity.sendMessage(MSG_CHECK_NATIVE_CARD,1,null)
-                        }
+                        check.finish(success == true)
                     }
                 }else{
-                    activity.sendMessage(MSG_CHECK_NATIVE_CARD,1,null)
-
+                    replyCardCheck(false)
                 }
             }
+        }
+    }
+
+    private fun replyCardCheck(available:Boolean){
+        activity.sendMessage(MSG_CHECK_NATIVE_CARD,if(available) 0 else 1,null)
+    }
+
+    /**
+     * One ad-card check that waits for its result. The first call to finish sends the reply; later
+     * calls, from the timeout or from a late or repeated callback, do nothing.
+     */
+    private inner class CardCheck {
+        // The callback and the timeout may run on different threads.
+        private val answered = AtomicBoolean(false)
+        private val timeout = Runnable { finish(false) }
+
+        fun startTimeout(){
+            cardCheckHandler.postDelayed(timeout,CARD_CHECK_TIMEOUT_MS)
+        }
+
+        fun finish(available:Boolean){
+            if(!answered.compareAndSet(false,true)){
+                return
+            }
+            cardCheckHandler.removeCallbacks(timeout)
+            replyCardCheck(available)
         }
     }
 
@@ -72,6 +101,9 @@
         const val MSG_KEY_INTERSTITIAL_CLOSE = 1013
         const val MSG_NATIVE_AD_CARD = 1063
         const val MSG_CHECK_NATIVE_CARD = 1064
+
+        // How long an ad-card check waits for a result before it replies 1.
+        private const val CARD_CHECK_TIMEOUT_MS = 5000L
     }
 
 }
